Calendar cells treat dates as exact instants, so the time of day in a timestamp changes how a day looks and behaves. The selected day is only highlighted when its milliseconds match exactly, today can appear faded and ignore taps if its timestamp is later than the current time, and the last day of the previous month can look like part of the current one. Make highlighting, fading and tapping depend only on the calendar day in the device's time zone. Future days must stay faded and untappable, and listeners must still receive the cell's own timestamp.

The cell makes three decisions about a date, and each one compares raw milliseconds. It is selected when calDate.timeInMillis equals millisSelectedDate, it is available when model.millisDate is at most millisNowDate, and it is faded when it lies more than 86400000 milliseconds before millisFirstDateInMonth. A calendar cell stands for a whole day, though, so these results are only right when all four timestamps happen to have suitable times of day. CalendarFragment passes now.timeInMillis and firstDateInMonth.timeInMillis straight in, and I still have to check whether either is normalised to midnight.

The cutoff of one day before the month start is the clearest symptom. It probably exists to keep the first of the month from fading when millisFirstDateInMonth carries a time of day and the cell does not. The price is that the last day of the previous month gets an answer that depends on the clock. If the month start is midnight on 1 May 2024 and the cell is midnight on 30 April, in a zone with no clock change between them, the cell is exactly 86400000 milliseconds earlier. The strict comparison is false, so the cell gets the normal "#d9000000". If the month start is 15:00 on 1 May, the same cell is 39 hours earlier and is faded.

I want one notion of a day that all three checks share. A small private function, dayKey, turns a timestamp into the year times 1000 plus the day of the year, read from a Calendar in the default time zone. That is the same zone the displayed day number already uses, so the number on the cell and its style cannot disagree about which day it is. The keys sort correctly across a year boundary too: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

With these keys, 30 April 2024 is 2024121 and 1 May is 2024122, so the April cell is faded whatever time either timestamp carries, and the first of May is never faded for being before its own month. The tolerance of 86400000 has no purpose any more and goes away. Dividing the milliseconds by 86400000 would be shorter than using a Calendar, but it would split days at UTC midnight and give wrong answers in other time zones.

The same comparison fixes the other two cases. Take a cell at 09:30 on 20 May 2024 with millisNowDate at 08:00 that day. At present the cell counts as a future day, so it is faded and the tap handler does nothing. Both timestamps now give 2024141, so the cell is available. If millisSelectedDate is midnight on that day, the cell also gets the selected style, which the exact match denies it.

While changing the conditions I also flatten the nested branches. They set a text colour and a background in four places, although there are only three colours and two backgrounds. Computing isSelectable and isSelected first, then choosing each attribute once, keeps the priorities easy to read. Selection still wins over the month fade, and a future day still never looks selected, because isSelected requires isSelectable.

The tap handler has to use the same isSelectable value as the styling. If it kept its own millisecond comparison, today's cell could look available and still ignore taps. One consequence for listeners is that they can now receive a timestamp slightly later than millisNowDate, as long as it falls on the same day. The reported value remains model.millisDate, and listener is still called before originListener.

Tests should pin down the boundaries with mixed times of day. They should cover a selected date and a cell on the same day at different hours, today's cell stamped later than now, tomorrow's cell at midnight, and the last day of the previous month against a month start at midnight and at 15:00. The tomorrow case should also check that neither listener is called, and that passing tomorrow as the selected date leaves the cell faded.

@@ -1,6 +1,6 @@
 /*
  * Draws one calendar day cell: onBind shows the model's name and day number, styles the date by
- * comparing its timestamp with the selected, current and month-start instants, and attaches a tap
+ * comparing its calendar day with the selected, current and month-start days, and attaches a tap
  * handler that reports only days up to millisNowDate to both listeners.
  */
 package co.id.evdavel.dedriver.Views.ViewHolders.Calendar
@@ -31,37 +31,39 @@
         calDate.timeInMillis = model.millisDate
         itemView?.findViewById<TextView>(R.id.txt_hari)?.setText(model.name)
         itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setText("" + calDate.get(Calendar.DAY_OF_MONTH))
-        if(model.millisDate <= millisNowDate){
-            // Needs an exact millisecond match with millisSelectedDate.
-            if(calDate.timeInMillis == millisSelectedDate){
-                itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setTextColor(Color.parseColor("#FFFFFF"))
-                itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setBackgroundResource(R.drawable.view_circle_calendar_selected)
-            }else{
-                // The cutoff is one day before the month start: with start T, a day at T minus
-                // 86400000 keeps the normal style, and earlier days are faded.
-                if(model.millisDate < (millisFirstDateInMonth - 86400000)){
-                    itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setTextColor(Color.parseColor("#40000000"))
-                    itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setBackgroundResource(R.drawable.view_circle_calendar_non_selected)
-                }else{
-                    itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setTextColor(Color.parseColor("#d9000000"))
-                    itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setBackgroundResource(R.drawable.view_circle_calendar_non_selected)
-                }
-            }
-        }else{
-            // Days after millisNowDate always get the faded style, even if they equal
-            // millisSelectedDate.
-            itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setTextColor(Color.parseColor("#40000000"))
-            itemView?.findViewById<TextView>(R.id.txt_tanggal)?.setBackgroundResource(R.drawable.view_circle_calendar_non_selected)
-        }
+        // Calendar days are compared, not instants, so the time of day in a timestamp is ignored.
+        val day = dayKey(model.millisDate)
+        val isSelectable = day <= dayKey(millisNowDate)
+        // A future day never gets the selected style, even if it is the selected date.
+        val isSelected = isSelectable && day == dayKey(millisSelectedDate)
+        val txtTanggal = itemView?.findViewById<TextView>(R.id.txt_tanggal)
+        txtTanggal?.setTextColor(Color.parseColor(when {
+            isSelected -> "#FFFFFF"
+            // Future days and days before the month start are faded.
+            !isSelectable || day < dayKey(millisFirstDateInMonth) -> "#40000000"
+            else -> "#d9000000"
+        }))
+        txtTanggal?.setBackgroundResource(
+            if(isSelected) R.drawable.view_circle_calendar_selected
+            else R.drawable.view_circle_calendar_non_selected
+        )
         // Reset on each bind so a recycled cell never keeps the previous model's handler.
         itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // listener is called before originListener, both with the same timestamp.
-                if(model.millisDate <= millisNowDate){
+                if(isSelectable){
                     listener.onCalendarSelected(model.millisDate)
                     originListener.onCalendarSelected(model.millisDate)
                 }
             }
         })
     }
+
+    // Sortable number for the calendar day of an instant, in the device's default time zone:
+    // any time on 1 May 2024 gives 2024122.
+    private fun dayKey(millis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
 }
